When the comment field is opened, the soft keyboard is requested exactly once. If the input method service turns that request down, for example because the window is not ready yet, nothing else happens: the field has the focus but the user must tap it again before typing. A refused request should be repeated up to three more times, 100 ms apart. Repeats should stop as soon as one is taken. They must never pull the focus back if the user has moved on, or act on a field that has left its window. The first request should behave as it does today.

The step that talks to the input method service calls `showSoftInput(etComment, 0)` as a bare statement. That method returns a boolean saying whether the request was taken, and the result is dropped. So a refusal and a success look the same to this class, and after a refusal the user is left with a focused field and no keyboard.

A refusal is quite plausible here. `CommentBindView` posts this runnable with a 100 ms delay, which is a guess at how long the view and its window need to become ready. On a slow device, or while a transition is still running, the guess can be too short. A longer delay would slow down every opening of the keyboard and would still be a guess. Reacting to the answer costs nothing when the first request is taken and helps only when it is not.

I want the retry to go through `etComment.postDelayed`, the same mechanism the caller already uses, so everything stays on the UI thread and nothing blocks. Each retry is a fresh `CommentInputRunnable` carrying its own number in a final field. The alternative is to post `this` again and count in a mutable field, but then the count would need a reset on each way out, or a reused instance would treat a later first request as a retry. With a final `retry`, an object is either the first request or retry number n, for good. The two-argument constructor stays and passes 0, so the caller's line compiles unchanged and gets a first request.

The number of retries has to be bounded, because a device may have no usable input method and would refuse forever. Three retries at 100 ms put the last one about 400 ms after the caller's post, which is still within the time in which a keyboard popping up feels like a response to opening the field. I put both values in constants with a comment each, since they are the ones someone may want to tune.

The delicate part is focus. `run` focuses the field before it asks for the keyboard, which is right the first time but wrong on a retry if the user has since moved to another view: it would steal the focus back. So a retry checks first and returns at once when `etComment.hasFocus()` is false. It also returns when `getWindowToken()` is null, which is the case once the view is detached from its window, so a retry that outlives the screen does not ask for a keyboard. I prefer the window token to `isAttachedToWindow` because it exists on every API level, and I do not know the minimum this app supports. The check applies only when `retry > 0`, so the first request keeps today's behaviour even if the field is not focused yet.

Take a field whose first request is refused and whose second is taken. Today `showSoftInput` returns false once, the value is ignored, and no keyboard request follows. With the new code `retry` is 0, the false answer leads to a posted runnable with `retry` 1, that one finds the field still focused, asks again, gets true and posts nothing more. If every request is refused, the runnables carry 0, 1, 2 and 3, four requests are made in all, and the one carrying 3 stops because 3 is not below `MAX_RETRIES`.

A true answer means the request was taken, not that the keyboard is already on screen. I do not try to verify visibility: that would be a different and much less reliable check, and it could reopen a keyboard the user has just dismissed. Stopping at the first true avoids that. If the service answers false while it is still starting up and then shows the keyboard anyway, one more request for the same focused field is probably harmless.

A test should use a fake service answer and pin down four things: true at once gives one request and no further post; false then true gives two requests; always false gives exactly four; and a refusal followed by a loss of focus or a detached view gives no second request and no call to `requestFocus`. The comment at the top of the source should mention the retry as well, since it sums up what `run` does.

@@ -1,7 +1,8 @@
 /*
  * Puts the comment EditText into focus and asks the input method service to show the soft keyboard
  * for it. The constructor stores the CommentBindView and the field. run does one step per pass of
- * a loop, and each step picks the next one by assigning a new state string.
+ * a loop, and each step picks the next one by assigning a new state string. If the input method
+ * service turns the request down, it is repeated a few times while the field keeps the focus.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,6 +12,14 @@
 
 class CommentInputRunnable implements Runnable {
     /**
+     * How many times the keyboard is asked for again after the first request is turned down.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
      * Link back to the binder. run reaches the activity through this object's own outer field to
      * look up the input method service.
      */
@@ -19,15 +28,36 @@
      * The view that run focuses. It is also the view handed to showSoftInput.
      */
     final EditText etComment;
+    /**
+     * 0 for the first request, otherwise the number of this retry.
+     */
+    private final int retry;
 
     CommentInputRunnable(CommentBindView o, EditText text) {
+        this(o, text, 0);
+    }
+
+    private CommentInputRunnable(CommentBindView o, EditText text, int retryNumber) {
         outer = o;
         etComment = text;
+        retry = retryNumber;
+    }
+
+    // Posts the next retry, unless this run was already the last one allowed.
+    private void scheduleRetry() {
+        if (retry < MAX_RETRIES) {
+            etComment.postDelayed(new CommentInputRunnable(outer, etComment, retry + 1), RETRY_DELAY_MS);
+        }
     }
 
     // Focuses the comment field and opens the soft keyboard for it.
     @Override
     public void run() {
+        // A retry must not take the focus back from another view, nor act on a field that has
+        // left its window.
+        if (retry > 0 && (!etComment.hasFocus() || etComment.getWindowToken() == null)) {
+            return;
+        }
         // Starting state. The hash of this string, mixed with the constants in the switch, selects
         // the case that runs first.
         String ns ="\u06dc\u06e5\u06d7\u06e7\u06e5\u06df\u06e8\u06d6\u06da\u06e5\u06d9\u06e1\u06e1\u06e2\u06d6\u06e6\u06e4\u06e7\u06e1\u06e7\u06e4\u06e5\u06db\u06e0\u06e8\u06e6\u06d8\u06d7\u06db\u06db\u06df\u06eb\u06d6\u06d8\u06df\u06df\u06ec";
@@ -57,7 +87,10 @@
                 // for the keyboard with no extra options. showSoftInput acts on a focused view, so
                 // requestFocus must run before this step.
                 case -1748658475:
-                    ((InputMethodManager) outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    // false means that the service did not take the request.
+                    if (!((InputMethodManager) outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0)) {
+                        scheduleRetry();
+                    }
                     ns = "\u06da\u06e8\u06e1\u06d8\u06d8\u06e8\u06e5\u06d8\u06e6\u06d9\u06e1\u06d9\u06eb\u06e6\u06e5\u06dc\u06df\u06e5\u06dc\u06dc\u06e2\u06d9\u06d6\u06e0\u06dc\u06e0\u06e4\u06d7\u06d8\u06d9\u06d9\u06dc\u06d8\u06d9\u06d9\u06e4\u06da\u06d8\u06ec\u06d9\u06e6\u06d9\u06ec\u06e8\u06da\u06e6\u06db\u06e8\u06d8\u06e0\u06e7\u06e2";
                     break;
                 // The only exit from the loop.
